The circle search can show results for an older keyword. Each call starts an independent request, and every answer goes straight to the callback in whatever order it arrives. When the user refines a search quickly and the earlier request answers last, its results or its error overwrite the newer list. Only the most recent search should reach the caller. A request that has been superseded should stop, and anything it still delivers should be ignored. The caller should still receive the subscription of the request it just started.

Right now onSearchTopicCircleUser hands the parameters to NetworkUtils.executePost and returns the resulting Subscription. The anonymous ResponseCallBack forwards onSuccess and onError to the caller's RequestCallBack without checking anything. Nothing links one call to the next. If two searches overlap, both callbacks fire, and the one whose response arrives last wins. For a search screen that is the wrong rule, because the answer that matters belongs to the request issued last, not the one that finished last.

Take an example. The user searches for "ab" and, before that answers, for "abc". Request 1 ("ab") is slow, so the "abc" result arrives first and the "ab" result arrives afterwards. Today the caller receives onSuccess(pullToRefresh, bean for "abc") and then onSuccess(pullToRefresh, bean for "ab"), and the list ends up showing "ab" results under an "abc" query. With the change, request 1 gets sequence 1 and request 2 gets sequence 2. The late "ab" callback compares 1 with the current 2 and returns without calling back, so the "abc" result stays. An error from the stale request, such as a timeout, is dropped the same way, so it cannot pop up after a successful newer search.

I use two mechanisms together. First, when a new search starts, the previous subscription is unsubscribed if it is still active, which frees the network work early. I cannot be certain that unsubscribing through NetworkUtils stops every callback in every state, and it cannot help a callback already queued. So I also add a per-instance sequence number that each callback captures and compares before forwarding. The sequence alone would be enough for correctness, but it would let obsolete requests run to the end. The unsubscribe alone would depend on NetworkUtils internals. Leaving this to the presenter is the other option the code suggests: it keeps the returned subscription in mSubscription and could cancel it itself. But the interceptor is the piece that owns the request, and the presenter may or may not cancel before starting a new request, which still has to be checked. With the guard here, stale results are dropped either way.

The sequence check does not care about pullToRefresh. A refresh and a load-more both feed the same result list, so a newer request of either kind makes the older one obsolete. The flag still travels back unchanged with the answer that is delivered. The injected factory creates a new instance on each get(), so the state is per presenter. Callbacks probably arrive on the main thread, as do the calls, so a plain int field is enough. The method still returns the new request's Subscription, now also stored in a field, so the presenter's assignment keeps working. If the caller unsubscribes that same object, the later isUnsubscribed check just skips it.

Beyond the method, the class needs two fields: the in-flight subscription and the counter. The header comment also has to say that only the latest search is answered, because it currently promises that every result reaches the RequestCallBack. The comment above the return must say the subscription is now kept as well as returned.

A test should start two searches against a stubbed NetworkUtils and deliver the first response after the second. It should then assert that the callback receives only the second result. It should also assert that the first subscription is unsubscribed by the time the second call returns, that a stale error is swallowed, and that a single uninterrupted search still delivers both success and error as before.

@@ -2,7 +2,8 @@
  * Posts the caller's parameters to the Circle/searchTopicCircleUser endpoint through the shared
  * NetworkUtils instance. It passes the parsed SearchTopicCircleUserBean, or the error message, to
  * the caller's RequestCallBack. In both cases the pullToRefresh flag goes back unchanged, so the
- * receiver knows which kind of request produced the result.
+ * receiver knows which kind of request produced the result. Only the latest search is answered:
+ * starting a new one unsubscribes the one still in flight and drops whatever it delivers later.
  */
 package com.lordalia.wisdomplus.presenter.find.cirlce.search.model.impl;
 
@@ -21,15 +22,27 @@
 
 public class SearchCircleInterceptorImpl implements SearchCircleInterceptor<Object> {
 
+    /** Subscription of the most recent search, released when a newer search starts. */
+    private Subscription mSearchSubscription;
+
+    /** Increases with every search; callbacks of older searches compare against it and stay silent. */
+    private int mSearchSequence;
+
     @Inject
     public SearchCircleInterceptorImpl() {
     }
 
     @Override
     public Subscription onSearchTopicCircleUser(boolean pullToRefresh, Map<String, String> parames, RequestCallBack<Object> callBack) {
-        // The Subscription from executePost is returned as is, so the caller can keep it. onStart
-        // and onCompleted are empty, so only success and error reach the callback.
-        return NetworkUtils.getInstance(Global.getContext())
+        // A newer search supersedes the one still in flight: its subscription is released and any
+        // result it still delivers is dropped, so an older keyword never overwrites the list.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        final int sequence = ++mSearchSequence;
+        // The Subscription from executePost is kept and returned as is, so the caller can keep it.
+        // onStart and onCompleted are empty, so only success and error reach the callback.
+        mSearchSubscription = NetworkUtils.getInstance(Global.getContext())
                 .executePost("Circle/searchTopicCircleUser", parames,
                         new ResponseCallBack<SearchTopicCircleUserBean>() {
 
@@ -44,6 +57,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (sequence != mSearchSequence) {
+                                    return;
+                                }
                                 // Only the throwable's message text is forwarded. The argument
                                 // order is message then flag, the reverse of onSuccess.
                                 callBack.onError(e.getMessage(), pullToRefresh);
@@ -51,8 +67,12 @@
 
                             @Override
                             public void onSuccess(SearchTopicCircleUserBean response) {
+                                if (sequence != mSearchSequence) {
+                                    return;
+                                }
                                 callBack.onSuccess(pullToRefresh, response);
                             }
                         });
+        return mSearchSubscription;
     }
 }
